On an outward-folding device unfolded in portrait, the workspace cell height is meant to follow the cell width of the main screen. That width always comes from the general width calculation, even when the device has fixed side padding and the grid itself is sized from that padding. The cell height can therefore rest on a width the main screen never uses. Both steps should follow the same choice between fixed padding and react sizing, and a derived policy should be able to state that choice once. Other devices, landscape and zero-padding devices must keep their present results.

The policy makes two horizontal decisions that ought to agree. The width step, getCellWidthResult, looks up a padding rectangle for the workspace column count. If the left padding is exactly zero, it hands over to the parent react calculation. Otherwise it carries on to calcCellWidthFixed, unless the dock exception applies. The height step then needs a cell width to multiply by the device aspect ratio, and it takes that width from getCellWidth.

For most devices getCellWidth returns the workspace cell width, so the height follows whatever the width step chose. The exception is a foldable that is fully displayed, is not an inward device and is not in landscape. There the width is recomputed for FoldableState.getScreenFoldMainWidth(), and the comment gives the reason: cell heights should match the main screen.

That recomputation is where the two steps part. It always calls CellLayoutCalculator.calcCellWidth and never looks at the fixed padding. When the padding is non-zero, the width step on the main screen would use calcCellWidthFixed, so the height is derived from a width that the main screen grid does not have. The stated aim, matching heights, holds only if both calculations happen to return the same number, and nothing in these lines ensures that.

Take four columns, a main screen 1148 px wide, 48 px of padding on each side and an aspect ratio of 1.2. I assume calcCellWidthFixed subtracts the side padding and divides by the columns, which is probably right given its arguments. That gives a 263 px cell and a target height of 315.6 px. If calcCellWidth returns 250 px for the same screen, today's target is 300 px. With one shared rule the unfolded target becomes 315.6 px, the same as the folded one.

Now take the same device with a left padding of zero. Today the reference width comes from calcCellWidth. Under the shared rule the padding test fails, so the same calcCellWidth call is made with the same arguments, and a 250 px result still yields 300 px. The change is confined to outward devices, unfolded in portrait, that have a fixed padding.

The smallest fix would be to swap calcCellWidth for calcCellWidthFixed in the outward branch. That would only move the mismatch: a device with zero left padding is sized by the react calculation in the width step, and it would then get a fixed reference width in the height step. The branch has to ask the same question the width step asks, so I want that question to exist in one place.

Another tempting route is to call getCellWidthResult from the height step. It does not fit, because that method takes its size from the cell layout's own width, or from the current screen width when that is not positive. On an unfolded device neither is the main screen width. Forcing it would mean altering a model object temporarily, which is worse than sharing the rule.

So I split out two small pieces: the padding lookup, and the test that decides whether fixed padding is used. The lookup keeps its tolerance for a null desktop, passing a null device info as it does now. The test keeps the exact comparison of the left padding with zero, only phrased the other way round, so the width step takes the same path for every input.

The dock exception stays in the width step alone. It concerns a HotseatLayoutInfo with more columns than the workspace, while the main screen reference is computed for config.getCellNumX(), which is the workspace count. Carrying the exception into the height step would let a wide dock influence workspace cell heights, which nobody wants. I record that in the comment beside the condition so it does not look like an oversight.

I make the test protected rather than private. DynamicReactLayoutPolicy extends this class, and a policy that sizes its columns differently should be able to say so once and have both steps follow. Whether it already overrides the width step with its own rule still has to be checked. If it always uses react widths while inheriting this height step, it should override the new test to return false, otherwise its unfolded height would start to follow the padding.

The fallback needs care. Today, when the main screen calculation returns an empty result, the current workspace cell width is used. I keep that for both calculations. I read the workspace width only at that point, as the present code does, instead of fetching it up front, so the order of reads and calculations does not shift. I also do not try the react calculation after an empty fixed result, because the width step does not do that either.

The padding lookup depends on the column count and the device info, not on the screen width passed to the calculator. I therefore assume the same padding is right for the main screen while the device is unfolded. If the resource returns a different rectangle per fold state, the reference would still be slightly off, so that is worth confirming on an outward device. It is also worth confirming that calcCellWidth only returns a result and leaves nothing behind on the desktop model, since the fixed path no longer calls it.

The private method is misnamed for what it returns: it sounds like the workspace cell width but is sometimes the main screen's. I rename it to getReferenceCellWidth, and separate the device condition and the main screen calculation from the fallback. The existing log text for outward devices stays as it is. The opening comment should mention the shared rule too, since it currently ties the padding choice only to the width calculation. As that comment says, vertical paddings depend on content height, so the workspace top padding will probably shift along with the new cell height on affected devices.

Tests should pin the choice of calculation rather than a pixel formula owned by the calculator. For an unfolded outward device in portrait, a non-zero left padding should give a target height equal to the fixed width for the main screen times the aspect ratio, and a zero left padding should give the calcCellWidth result times that ratio. An empty result should fall back to the workspace width. An inward device, a folded one and a landscape one should all keep using the workspace width, and a dock with more columns than the workspace should leave the reference width unaffected.

@@ -2,8 +2,10 @@
  * A layout policy for the adaptive form grid. It sizes cells from fixed device padding and makes
  * cell height follow cell width times the device aspect ratio. It falls back to the parent react
  * width calculation when the device left padding is zero, or when the dock has more columns than
- * the workspace. Workspace vertical paddings are set only after the portrait cell height is known,
- * because they depend on the content height. BaseLayoutPolicy runs the width step before the
+ * the workspace. The padding rule also picks the main screen width from which outward-folding
+ * devices, unfolded in portrait, take their cell height. Workspace vertical paddings are set only
+ * after the portrait cell height is known, because they depend on the content height.
+ * BaseLayoutPolicy runs the width step before the
  * height step in portrait, so the workspace cell width is already set when the height step reads
  * it.
  */
@@ -32,6 +34,8 @@
 
 /**
  * layout policy when adapt form grid dynamic layout.
+ * A subclass that sizes its columns by another rule overrides {@link #isFixedWidthUsed(RectF)}, so
+ * that the width step and the height step stay in agreement.
  *
  */
 public class AdaptFormReactLayoutPolicy extends ReactLayoutPolicy {
@@ -73,18 +77,15 @@
                     cellLayout, config));
             return Optional.empty();
         }
-        // A null desktop is allowed here; the padding lookup then gets a null device info.
-        DeviceInfo deviceInfo = desktop != null ? desktop.getDeviceInfo() : null;
-        DeviceResource deviceResource = DeviceResourceManager.getDeviceResource(context);
-        RectF padding = deviceResource.getCellLayoutPaddingRectF(config.getCellNumX(), deviceInfo);
-        // An exact zero left padding for this column count sends the width calculation to the
-        // parent react policy.
-        if (Float.compare(padding.left, 0) == 0){
+        RectF padding = getFixedPadding(desktop, config, context);
+        if (!isFixedWidthUsed(padding)) {
             Logger.info(TAG, "ReactLayout is enabled horizontally.");
             return super.getCellWidthResult(desktop, cellLayout, config, context);
         }
         // Applies only to the dock with the productivity dock off. For example, a 5-column dock
         // over a 4-column workspace skips the padding that was sized for the workspace columns.
+        // The height step has no such exception, because its reference width is always that of a
+        // workspace cell.
         if (!Settings.isProductivityDockEnable() && cellLayout instanceof HotseatLayoutInfo
                 && cellLayout.getCellNumX() > config.getCellNumX()) {
             Logger.info(TAG, "dockCellNumX is larger than workspaceCellNumX, reactLayout is enabled horizontally.");
@@ -98,13 +99,34 @@
         return CellLayoutCalculator.calcCellWidthFixed(cellLayout.getCellNumX(), originalSize, padding);
     }
 
+    /**
+     * Tells whether columns are sized from the fixed device padding or by the react calculation.
+     * The width step and the main screen reference of the height step both ask this method.
+     *
+     * @param padding is the device padding for the workspace column count.
+     * @return true when the fixed padding is used, false when the react calculation is used.
+     */
+    protected boolean isFixedWidthUsed(RectF padding) {
+        // An exact zero left padding means that the device has no fixed padding for this column
+        // count.
+        return Float.compare(padding.left, 0) != 0;
+    }
+
+    private RectF getFixedPadding(LauncherLayoutInfo desktop, LayoutConfig config, Context context) {
+        // A null desktop is allowed here; the padding lookup then gets a null device info.
+        DeviceInfo deviceInfo = desktop != null ? desktop.getDeviceInfo() : null;
+        DeviceResource deviceResource = DeviceResourceManager.getDeviceResource(context);
+        return deviceResource.getCellLayoutPaddingRectF(config.getCellNumX(), deviceInfo);
+    }
+
     @Override
     void calcCellHeightPort(LauncherLayoutInfo desktop, LayoutConfig config, Context context) {
         Logger.info(TAG, "AdaptFormLayout is enabled vertically.");
         // The target height is cell width times aspect ratio; for example, a 200 px width at ratio
         // 1.2 gives 240 px, which is passed to the calculator together with the vertical
-        // compression ratio.
-        float cellWidth = getCellWidth(desktop, config, context);
+        // compression ratio. The width is not always that of the current workspace, see
+        // getReferenceCellWidth.
+        float cellWidth = getReferenceCellWidth(desktop, config, context);
         DeviceResource deviceResource = DeviceResourceManager.getDeviceResource(context);
         CellLayoutCalculator.calcReactCellHeightFixed(desktop, config, context,
                 cellWidth * deviceResource.getAspectRatio(), deviceResource.getVerticalCompressionRatio());
@@ -113,23 +135,36 @@
         reCalcWorkspace(desktop, config, context);
     }
 
-    private float getCellWidth(LauncherLayoutInfo desktop, LayoutConfig config, Context context) {
+    // The cell width that the portrait cell height is derived from.
+    private float getReferenceCellWidth(LauncherLayoutInfo desktop, LayoutConfig config, Context context) {
+        if (isMainScreenReference(config)) {
+            Logger.info(TAG, "OutWardDevices, which cellHeight is depends on cellWidth of main screen.");
+            Optional<BasicCellLayoutInfo> mainScreenLayoutInfo = calcMainScreenCellWidth(desktop, config, context);
+            if (mainScreenLayoutInfo.isPresent()) {
+                return mainScreenLayoutInfo.get().getCellWidth();
+            }
+        }
+        // Also reached when the main screen calculation yields nothing.
+        return desktop.getWorkspace().getCellWidth();
+    }
+
+    private boolean isMainScreenReference(LayoutConfig config) {
         // On an outward-folding device unfolded in portrait, the width comes from the main screen
-        // width, so cell heights match the main screen. If that calculation yields nothing, the
-        // current workspace cell width is used.
-        if (FoldDeviceManager.isFoldable() && FoldDeviceManager.isFullDisplayModeSafe()
-                && !FoldableState.isInwardDevice() && !config.isScreenLand()) {
-            Logger.info(TAG, "OutWardDevices, which cellHeight is depends on cellWidth of main screen.");
-            int mainScreenWidth = FoldableState.getScreenFoldMainWidth();
-            Optional<BasicCellLayoutInfo> optionalLayoutInfo = CellLayoutCalculator.calcCellWidth(desktop,
-                    config.getCellNumX(), mainScreenWidth, config, context);
-            if (!optionalLayoutInfo.isPresent()) {
-                return desktop.getWorkspace().getCellWidth();
-            }
-            BasicCellLayoutInfo basicCellLayoutInfo = optionalLayoutInfo.get();
-            return basicCellLayoutInfo.getCellWidth();
+        // width, so cell heights match the main screen.
+        return FoldDeviceManager.isFoldable() && FoldDeviceManager.isFullDisplayModeSafe()
+                && !FoldableState.isInwardDevice() && !config.isScreenLand();
+    }
+
+    private Optional<BasicCellLayoutInfo> calcMainScreenCellWidth(LauncherLayoutInfo desktop, LayoutConfig config,
+            Context context) {
+        // Follows the same padding rule as the width step, so the result is the width that a
+        // workspace cell has on the main screen.
+        int mainScreenWidth = FoldableState.getScreenFoldMainWidth();
+        RectF padding = getFixedPadding(desktop, config, context);
+        if (isFixedWidthUsed(padding)) {
+            return CellLayoutCalculator.calcCellWidthFixed(config.getCellNumX(), mainScreenWidth, padding);
         }
-        return desktop.getWorkspace().getCellWidth();
+        return CellLayoutCalculator.calcCellWidth(desktop, config.getCellNumX(), mainScreenWidth, config, context);
     }
 
     // Recalculate top and bottom padding of workspace cell layout.
